Logging a screen view for a plus node crashes whenever the node's group type has a constant name that the analytics lookup doesn't know. A new group type on the model side should not take down the screen. Unknown types should be tracked under the generic plus node name instead.

The analytics screen name is looked up with `PlusNodeType.valueOf(plusNode.getGroupType().name())`. The comment beside it already admits the weakness: `valueOf` throws IllegalArgumentException when the group type has a name this private enum lacks. The group type comes from the model library, so it can gain constants without this enum changing. When that happens, `logAnalyitcsScreenView` throws while the screen is being shown, just to record analytics. Nothing calls the name lookup in a protected way, so the exception escapes into the caller.

I want a lookup that never throws for an unrecognised name and falls back to a sensible entry. The code suggests two fallbacks. UNKNOWN reads naturally, but its prefix is empty, so the tracked name would begin with a bare colon. DEFAULT gives "Plus Node Configuration: %s; Page: %s", which is a readable, generic label for a plus node screen. I pick DEFAULT. I also prefer to match names in a small static method on the enum, looping over `values()`. Wrapping `valueOf` in a try/catch would use exceptions for ordinary control flow. Keeping the matching inside the enum puts it next to the constants it depends on.

Take a SETS node. Today it gives "Sets: %s; Page: %s", and it still does, since an exact constant name match returns the same entry `valueOf` would. USE_CASE and UNKNOWN also keep their current names. Now take a group type named, say, ROUTINE. Today `valueOf` throws and no screen view is logged. With the new lookup the name becomes "Plus Node Configuration: %s; Page: %s". A logged-out user gets "; logged out" appended exactly as before. The matching stays case-sensitive, like `valueOf`. A null group type is outside this task, and the model probably always sets it.

The comment above the lookup has to change, because it would no longer be true that an unmatched name throws. A test should pin down three things. Every existing constant maps to its own prefix. An unmatched name yields the DEFAULT prefix. `logAnalyitcsScreenView` completes without throwing for such a node.

@@ -44,9 +44,9 @@
    }
 
    private String getPlusNodeAnalyticsName() {
-      // Matches the group type to PlusNodeType by constant name. valueOf throws
-      // IllegalArgumentException if the group type has a name this enum lacks.
-      return PlusNodeType.valueOf(plusNode.getGroupType().name()).getAnalyiticsName();
+      // Matches the group type to PlusNodeType by constant name, falling back to DEFAULT
+      // if the group type has a name this enum lacks.
+      return PlusNodeType.forGroupTypeName(plusNode.getGroupType().name()).getAnalyiticsName();
    }
 
    @Override
@@ -73,6 +73,18 @@
          this.analyiticsName = analyiticsName;
       }
 
+      /**
+       * Returns the constant whose name equals the given group type name, or DEFAULT if none does.
+       */
+      private static PlusNodeType forGroupTypeName(String groupTypeName) {
+         for (PlusNodeType type : values()) {
+            if (type.name().equals(groupTypeName)) {
+               return type;
+            }
+         }
+         return DEFAULT;
+      }
+
       public String getAnalyiticsName() {
          return analyiticsName + ": %s; Page: %s";
       }
